The selected recharge amount is always drawn in one fixed purple: its border, its price and its coin text share a shade, over a pale purple background. A screen with a different accent, or a seasonal look for the recharge page, has no way to change that without altering the row drawing for everyone. Let a screen choose the accent and the background of the selected amount, have the choice show straight away on rows already displayed, and let it return to the standard purple later. Screens that choose nothing must look exactly as they do now, and unselected rows keep their colours.

The selected look is decided entirely inside the branch of the row binding where currP equals position. That branch parses the literal #A844FF three times, for the border, the price and the coin text, and #F4E8FF once for the background. Nothing outside the branch feeds into those four calls, so whoever uses the adapter decides which row is highlighted but never how the highlight looks.

The need is therefore to turn those literals into state the adapter holds. The values fall into two roles: one strong shade used three times, and one pale shade behind it. I want to keep that pairing, because the border and the text sharing one accent is what makes the row read as a single highlighted tile. Two colours are enough, and asking for a separate border, price and coin colour would mostly invite mismatches that nobody needs.

I considered passing the colours in when the adapter is constructed. That would cover a screen with a permanent accent, but not one that changes its look while the list is showing, and it would put two easily confused ints beside the list argument. The class already takes its selection through a method that redraws, so setSelectedColors follows the same pattern. The existing constructor stays as it is, and the recharge screen that builds the adapter with a context and a list needs no change.

The defaults become two named constants holding the same parsed values, and the fields selectedAccent and selectedFill start from them. Going back to purple is then resetSelectedColors, which hands the two constants to setSelectedColors. Without it, a screen that changes its look for a while would have to repeat the hex values to undo it, and those copies could drift from the real defaults.

Take an adapter with position 2 selected. Today its border, price and coin text get #A844FF and its background gets #F4E8FF, whatever the screen wants. With the new lines and no colours chosen, the fields hold those same values, so position 2 looks identical. If the screen calls setSelectedColors with #1E7B34 and #E6F4EA, position 2 is rebound with a green border and green text on a pale green background. A row at position 0 still goes to the other branch, with its #EBEBEB border and #ffffff background.

The redraw matters because colours are only applied when a row is bound. Storing new values alone would leave the highlighted row purple until it happened to be bound again, so setSelectedColors ends with notifyDataSetChanged, as the method just above getCurrP does. Repainting only the selected position would be narrower, but a full redraw matches how selection already behaves and is cheap for what is probably a short list of amounts. The order of calls stops mattering too: colours chosen while currP is still -1 are simply kept and used once a row is selected.

The parameters are plain ints, which leaves one trap: a colour resource id is also an int, and passing one would compile and then be drawn as if it were an ARGB value. I say in the method's comment that resolved values are expected. I also avoid treating any int as meaning "use the default", since 0 is a legitimate fully transparent colour and a caller may well want a transparent background. The explicit way back to the defaults makes such a marker unnecessary.

Two comments need attention. The one above the branch says that only position 2 gets the purple border and tint, which stops being true once the shade can vary, so it should speak of the selected colours instead. The description at the top of the file explains how selection is set and read back, and it should also say where the highlight colours come from. The point about reused holders still holds, because the selected branch goes on making the same four calls with different arguments.

A test should bind a selected row with no colours chosen and pin #A844FF and #F4E8FF, then choose another pair and check all four places on that row, including the coin text, which would be easy to miss. It should also check that an unselected row keeps its border and background after the choice, that getCurrP returns the same position before and after, and that resetting brings the purple pair back.

@@ -2,7 +2,8 @@
  * Binds recharge amount entries to item_coin rows, showing each entry's coin text and a
  * yuan-prefixed price, and colours one row as selected. The selected position lives in currP. A
  * caller sets it through setCurrentPoi, which redraws every row so the old and new selection both
- * repaint, and reads it back with getCurrP.
+ * repaint, and reads it back with getCurrP. The selected row is purple by default; a caller can
+ * pick other colours with setSelectedColors and return to purple with resetSelectedColors.
  */
 package com.lanrobex.livelive.ui.adapter;
 
@@ -26,6 +27,15 @@
      * setCurrentPoi is called.
      */
     private int currP = -1;
+    /** Border and text colour of the selected row until a caller picks another. */
+    private static final int DEFAULT_SELECTED_ACCENT = Color.parseColor("#A844FF");
+    /** Background colour of the selected row until a caller picks another. */
+    private static final int DEFAULT_SELECTED_FILL = Color.parseColor("#F4E8FF");
+    /** Colour now used for the selected row's border, price and coin text. */
+    private int selectedAccent = DEFAULT_SELECTED_ACCENT;
+    /** Colour now used for the selected row's background. */
+    private int selectedFill = DEFAULT_SELECTED_FILL;
+
     public CoinAdapter(Context context, List<RechargeAmountListResponse.ListBean> datas) {
         super(context, R.layout.item_coin, datas);
     }
@@ -49,13 +59,13 @@
             textView.setText("");
         }
         // Both branches set every colour so a reused holder never keeps another row's highlight;
-        // after setCurrentPoi(2), only position 2 gets the purple border and tint.
+        // after setCurrentPoi(2), only position 2 gets the selected accent and fill.
         if (currP == position) {
             //选中
-            stateLinearLayout.getHelper().setBorderColorNormal(Color.parseColor("#A844FF"));
-            stateLinearLayout.getHelper().setBackgroundColorNormal(Color.parseColor("#F4E8FF"));
-            textView.setTextColor(Color.parseColor("#A844FF"));
-            tv_coin_num.setTextColor(Color.parseColor("#A844FF"));
+            stateLinearLayout.getHelper().setBorderColorNormal(selectedAccent);
+            stateLinearLayout.getHelper().setBackgroundColorNormal(selectedFill);
+            textView.setTextColor(selectedAccent);
+            tv_coin_num.setTextColor(selectedAccent);
         } else {
             stateLinearLayout.getHelper().setBorderColorNormal(Color.parseColor("#EBEBEB"));
             stateLinearLayout.getHelper().setBackgroundColorNormal(Color.parseColor("#ffffff"));
@@ -70,6 +80,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the colours of the selected row and redraws the rows, so a row that is already
+     * selected changes at once. Which row is selected does not change.
+     *
+     * @param accent colour of the border, price and coin text, as a resolved ARGB value and not
+     *               a colour resource id
+     * @param fill   colour of the background, as a resolved ARGB value
+     */
+    public void setSelectedColors(int accent, int fill) {
+        selectedAccent = accent;
+        selectedFill = fill;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row to the default purple and redraws the rows.
+     */
+    public void resetSelectedColors() {
+        setSelectedColors(DEFAULT_SELECTED_ACCENT, DEFAULT_SELECTED_FILL);
+    }
+
     public int getCurrP() {
         return currP;
     }
